Extracting a loan amortisation pay struct from an Any fails with BAD_TYPECODE when the Any is typed as an IDL alias of that struct, although the encoded value is identical. Such Anys should extract normally, while Anys of any genuinely different type must still be refused before reading.

Today extract compares any.type() with type() through equal, and equal treats an alias as a different TypeCode from the struct it names. A typedef adds a name and a repository id but changes nothing in the marshalled bytes, so the read that follows the check would decode the value correctly. The check is therefore stricter than the encoding needs, and a peer that sends the struct under a typedef gets an exception for a good value.

The obvious alternative is equivalent, which the comment beside the check says the list helpers use. I don't want it here, because for structs it can accept two TypeCodes on a matching repository id alone, without comparing members. A peer with the same id but another field layout would then pass the check and fail, or decode wrongly, inside read. Peeling the aliases off the outside and keeping equal for the struct underneath fixes the fault and leaves that protection in place.

Aliases can be stacked, so the peeling has to loop until the kind is no longer an alias. content_type declares the checked BadKind, which should not arise once the kind is known to be an alias, but it must be caught; turning it into BAD_TYPECODE fits what extract already raises. Only the outermost level is resolved, so a member whose own type is aliased differently still fails equal, as now. The callers I know of use type, read and write, and none of those needs to behave differently.

Take an Any whose type is an alias with this struct as its content: equal gives false at present and extract throws, whereas afterwards the struct TypeCode is compared, equal gives true and the value is read. An Any holding a plain tk_long is refused both before and after with the same "Error inserting/extracting value from typecode." message. A test should pin down both of those, plus an alias of an alias, an alias of some other struct that must still be refused, and an unaliased round trip.

@@ -29,10 +29,10 @@
 
 	public static GFIRDSLoanAmortPayStruct extract(org.omg.CORBA.Any any)
 	{
-		// equal does not look through aliases, unlike equivalent in the list helpers. An Any
-		// carrying any other TypeCode, an alias of this struct included, raises BAD_TYPECODE
-		// before reading.
-		if (!any.type().equal(type()))
+		// An alias of this struct has the same encoding, so outer aliases are stripped first.
+		// equal, stricter than equivalent in the list helpers, then compares the struct itself,
+		// and any other TypeCode raises BAD_TYPECODE before reading.
+		if (!_stripAliases(any.type()).equal(type()))
 			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
 		return read(any.create_input_stream());
@@ -94,6 +94,21 @@
         return ORB.init();
    	}
 
+	private static org.omg.CORBA.TypeCode _stripAliases(org.omg.CORBA.TypeCode _tc)
+	{
+		// Aliases may be nested, so keep going until the real type is reached.
+		try
+		{
+			while (_tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+				_tc = _tc.content_type();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			throw new org.omg.CORBA.BAD_TYPECODE("Error resolving alias typecode.");
+		}
+		return _tc;
+	}
+
 	public static String id()
 	{
 		return "IDL:GFIRDSLoanAmortPayStruct:1.0";
